The contract result row spells out its four labelled table entries one by one, each repeating the same call with a hand-numbered position. Define the row labels and their order in one place, so that adding or reordering an entry cannot misnumber it. The displayed rows must stay the same.

Each result row gets its table entries from four consecutive addTableItem calls on holder.hsTableView. They agree in everything except two things: the first argument, which runs 0, 1, 2, 3, and the string resource used as the label. The two -1 arguments, the getResources().getString lookup and the empty value are repeated every time. The position is therefore typed by hand next to a label whose place in the sequence already determines it. Inserting an entry in the middle means renumbering every call below it, and nothing catches a slip.

The only real information here is an ordered list of four labels, so I want to hold it as exactly that: a constant array of string resource ids on the activity, with a loop that takes the position from the array index. A small helper taking a position and a label would shorten the calls but leave the numbering manual, which is the part that can go wrong. The array has to store resource ids, not resolved text, because a static field has no activity to ask for resources; the lookup stays where it is today, at the moment the entry is added. The constant belongs on the activity and not on its adapter, since a non-static inner class cannot portably hold a static array.

Taking two entries as examples: today the first call passes 0 with the text of R.string.business_name, and the last passes 3 with the text of R.string.state. With the loop, index 0 reads the first array element and index 3 the last, so the same arguments arrive in the same order, still with -1, -1 and an empty value. The loop ends at the array length, so exactly four entries are added.

The comment about labels coming from string resources and values starting empty remains true. A test should pin down the four labels, their positions 0 to 3 and the empty values. ContractQueryActivity only opens this screen by its class, so it is unaffected.

@@ -27,6 +27,17 @@
  * 合同查询结果
  */
 public class ContractQueryResultActivity extends BaseActivity {
+
+	/**
+	 * Label resources of the table rows in display order. The array index is the position passed
+	 * to the table.
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.business_name,
+			R.string.sign_time,
+			R.string.declarae_time,
+			R.string.state
+	};
 
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -129,10 +140,9 @@
 				bean = list.get(position);
 
 				// Labels come from string resources; every value starts empty.
-				holder.hsTableView.addTableItem(0, -1, -1, getResources().getString(R.string.business_name), "");
-				holder.hsTableView.addTableItem(1, -1, -1, getResources().getString(R.string.sign_time), "");
-				holder.hsTableView.addTableItem(2, -1, -1, getResources().getString(R.string.declarae_time), "");
-				holder.hsTableView.addTableItem(3, -1, -1, getResources().getString(R.string.state), "");
+				for (int i = 0; i < ROW_LABELS.length; i++) {
+					holder.hsTableView.addTableItem(i, -1, -1, getResources().getString(ROW_LABELS[i]), "");
+				}
 
 				// Marked as a list item before commit, so the table is committed with that
 				// setting.
